Every lookup in the toy registry silently falls back to model 703 when a code is missing or unknown. For display that is convenient, but it leaves callers with no way to know whether a connected toy or a wave's model code is really supported. An unknown code and a genuine 703 look identical. Screens that want to warn about an unsupported toy, or skip entries with unrecognised codes, need to ask the registry directly. They need to check whether a full code, a code's three-character prefix, or the current device's code matches a registered model, and to look one up without the fallback. The existing lookups must keep returning exactly what they return now.

The registry keeps a static map from model code to ToyModel, filled with entries for 703 and 705. Its lookups are designed never to return null. modelFor returns the 703 entry when the argument is null or not in the map. modelForPrefix returns 703 when the code is null or shorter than three characters, and otherwise passes the first three characters to modelFor, which again falls back to 703. currentModel simply hands the code from AppHelper to modelFor. The header comment states this contract outright.

That contract is useful for rendering: game fragments, adapters and popups always get a picture, a name and URLs. But it throws information away. Once modelFor("709") has returned the 703 model, nothing tells the caller that 709 is unknown. The only workaround is for each caller to reach into the public models map and repeat the prefix rule itself. That would scatter the three-character logic and the null checks across the app. The knowledge of which codes are supported belongs to this class, so the answer should come from here too.

I want two layers. The bottom layer looks up without substituting anything. findModel returns the exact entry or null, and it also returns null for a null code, because HashMap tolerates a null key but the intent should be explicit. findModelForPrefix applies the same rule modelForPrefix applies today: codes that are null or shorter than three characters get nothing, and otherwise the first three characters are looked up. On top of these sit boolean helpers: isKnownModel, isKnownModelPrefix, and isCurrentModelKnown, which checks the code from AppHelper the same way currentModel resolves it.

The existing fallback lookups are then rebuilt on the new layer rather than kept as parallel copies. modelFor becomes findModel followed by a fallback to the default entry, and modelForPrefix becomes findModelForPrefix followed by the same fallback. The fallback rule then lives in exactly one shape, and the null-returning and never-null paths cannot drift apart. Today the prefix path does its length check and then defers to modelFor. After the change the length check sits in findModelForPrefix, and the fallback is applied once at the end. The observable results are the same.

The literal "703" currently appears as the map key in the static initializer and three times as the fallback key. With the fallback now written in two methods, I give the code a public constant, DEFAULT_MODEL_CODE, and use it for the initializer key and both fallbacks. Callers that want to compare against the default code can then use it instead of copying the string. The ToyModel's own model("703") field stays a literal, because it is the model's data, not the registry's policy. The comment saying 703 must stay in the map remains accurate and now sits right next to the constant's use.

A few alternatives are on the table. I could return java.util.Optional from the new lookups, but Optional needs a newer Android API level than this app may target, and the rest of the file works with plain nullable values. I could also add a boolean parameter to modelFor that disables the fallback. That would muddle a method that half a dozen call sites use in its simple form, and a separate name reads better at the call site. I also considered changing modelFor itself to return null, but that would break every adapter and fragment that relies on the never-null promise, so it is out.

Some edge cases need care. A null code gives null from findModel and false from isKnownModel, while modelFor(null) still gives 703. For prefixes, "70" gives null from findModelForPrefix because it is shorter than three characters, and modelForPrefix("70") still gives 703. "705A1" gives the 705 entry from both paths. "7099" looks up "709": findModelForPrefix returns null and isKnownModelPrefix returns false, while modelForPrefix("7099") still returns 703 as before. A real 703 code such as "703002" now gives true from isKnownModelPrefix, which is exactly the distinction that is impossible today. Since models is public and mutable, these checks reflect whatever the map holds at the time of the call, the same as the existing lookups.

Callers keep their results. The WaveListAdapter and RankWaveAdapter calls to modelFor, the prefix lookups in the game fragments, and the currentModel calls in the activities all go through the rebuilt methods and still receive a non-null ToyModel chosen by the same rules. allModels is untouched. The existing tests for "705000", "703002", "999000" and modelFor(null) still hold. The header comment needs one more sentence pointing to the new checks, because its claim that callers never receive null is only true of the three fallback lookups, and the new find methods deliberately can return null. I add comments on the new methods saying so.

Tests should pin down both layers. findModel("705") returns the 705 entry and findModel("709") returns null. findModelForPrefix("70") and findModelForPrefix(null) return null. isKnownModelPrefix("703002") is true and isKnownModelPrefix("999000") is false, while modelForPrefix("999000") still reports model 703. isCurrentModelKnown depends on AppHelper, so that one is probably best covered wherever AppHelper can be set up, rather than in the plain registry test.

In short, the registry gains a way to answer "is this supported?" without changing what any current lookup returns. The fallback code gets one named home, and the prefix rule is still written in only one place.

@@ -3,6 +3,9 @@
  * names, texts and color, plus the asset URLs that open each game view. The map is filled once in
  * the static initializer with codes 703 and 705, and every lookup falls back to 703 when a code is
  * missing or unknown, so callers never receive null from modelFor, modelForPrefix or currentModel.
+ * Callers that need to know whether a code is really supported, rather than mapped to 703, use
+ * findModel, findModelForPrefix or the isKnownModel, isKnownModelPrefix and isCurrentModelKnown
+ * checks, which never substitute the default.
  */
 package app.toy;
 
@@ -23,9 +26,14 @@
      */
     public static final Map<String, ToyModel> models = new HashMap<>();
 
+    /**
+     * Code of the model that the fallback lookups return when a code matches nothing.
+     */
+    public static final String DEFAULT_MODEL_CODE = "703";
+
     static {
         // Model 703 is the fallback returned for any unmatched code, so it must stay in the map.
-        models.put("703", ToyModel.builder()
+        models.put(DEFAULT_MODEL_CODE, ToyModel.builder()
                 .toyPicRes(R.mipmap.icon_default_toy_pic)
                 .toyIconRes(R.mipmap.icon_default_toy)
                 .toyNameRes(R.string.default_toy_model)
@@ -59,28 +67,60 @@
         return modelFor(AppHelper.getModelCode());
     }
 
+    // Tells whether the code from AppHelper names a registered model, so a real 703 can be told
+    // apart from the fallback.
+    public static boolean isCurrentModelKnown() {
+        return isKnownModel(AppHelper.getModelCode());
+    }
+
     // Unknown or missing model codes fall back to the default toy.
     public static ToyModel modelFor(String model) {
-        if (model == null) {
-            return models.get("703");
-        }
-        ToyModel result = models.get(model);
+        ToyModel result = findModel(model);
         if (result == null) {
-            result = models.get("703");
+            result = models.get(DEFAULT_MODEL_CODE);
         }
         return result;
+    }
+
+    // Returns the model registered for the exact code, or null when the code is missing or
+    // unknown; unlike modelFor it never substitutes the default toy.
+    public static ToyModel findModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return models.get(model);
+    }
+
+    // Tells whether the exact code names a registered model.
+    public static boolean isKnownModel(String model) {
+        return findModel(model) != null;
     }
 
     // Looks up the model by the first three characters of the code.
     public static ToyModel modelForPrefix(String model) {
         // Codes shorter than three characters cannot hold a prefix and go straight to the default;
         // for example "70" gives 703.
-        if (model == null || model.length() < 3) {
-            return models.get("703");
-        }
         // For example "705A1" looks up "705" and gets that model, while "7099" looks up "709",
         // finds nothing and gets 703.
-        return modelFor(model.substring(0, 3));
+        ToyModel result = findModelForPrefix(model);
+        if (result == null) {
+            result = models.get(DEFAULT_MODEL_CODE);
+        }
+        return result;
+    }
+
+    // Returns the model registered for the first three characters of the code, or null when the
+    // code is null, shorter than three characters or its prefix is unknown.
+    public static ToyModel findModelForPrefix(String model) {
+        if (model == null || model.length() < 3) {
+            return null;
+        }
+        return findModel(model.substring(0, 3));
+    }
+
+    // Tells whether the first three characters of the code name a registered model.
+    public static boolean isKnownModelPrefix(String model) {
+        return findModelForPrefix(model) != null;
     }
 
     public static List<ToyModel> allModels() {
